A session can only be cancelled with END_APPLICATION. A caller that ends the session for some other reason cannot report the outcome that fits, and nothing on the session says which outcome a cancel sent. We need a way to cancel with a chosen outcome type and to read it back afterwards.

The no-argument cancel must keep behaving exactly as it does now. It still sends END_APPLICATION, and only the first cancel of a session has any effect. A missing outcome type should be rejected rather than sent to the session handler.

Today `cancel()` guards on the `cancelled` flag and then sets it. It resets the task factory and clears the processing data. Last, it hands `sessionHandler.sendOutcome` a `TransactionOutcome` built from the fixed `OutcomeType.END_APPLICATION`. The outcome type is written into the method, so a caller has no way to choose it. The session also keeps nothing but a boolean, so `isCancelled()` says whether the session ended but not how it ended.

I want a cancel that takes the outcome type as a parameter. The existing `cancel()` becomes a thin call to it with `END_APPLICATION`. All the work then lives in one place: the early return, setting the flag, `taskFactory.reset()`, `clear()` and the `sendOutcome` call stay in that order. The comment about the session handler receiving the outcome after both steps stays true. The other choice the code suggests is to copy the body into a second method. I reject it because the "cancels at most once" rule would then live in two places that could drift apart.

Alongside the flag I keep the outcome type that was actually sent, in a new field next to `cancelled`. The constructor sets it to null, just as it sets `cancelled` to false. A getter placed beside `isCancelled()` returns it. The field is written in the same branch that flips `cancelled` to true. Because `cancelled` is never cleared, the recorded outcome is also fixed once it is set. A repeat cancel with a different type therefore neither sends a second outcome nor overwrites the first. This matches the doc comment on `cancelled`, which stays accurate.

On null, passing a null outcome type would build a `TransactionOutcome` with no type and hand it to the session handler. It would also leave the session cancelled with a null recorded outcome, which looks the same as "not cancelled". So the new method throws `IllegalArgumentException` before it touches any state. I put that check ahead of the `cancelled` guard so that a null argument is always rejected, not only on the first call. The no-argument path always passes `END_APPLICATION`, so it can never reach that exception.

Take a fresh session where the caller invokes `cancel()`. Today it sets `cancelled`, resets tasks, clears processing data and sends END_APPLICATION. With the new lines it does exactly the same, and the getter then returns END_APPLICATION rather than nothing being recorded. Now take a fresh session where a caller invokes the new cancel with some other outcome type, and later something calls `cancel()`. The first call sends that type once and records it. The second call returns at the guard, so the handler has received exactly one outcome and the getter still reports the first type.

The new method carries no `@Override`. It is an addition to this class rather than part of the session interface as far as I can tell, although that is probably worth checking. The no-argument `cancel()` keeps its `@Override` and its signature. Nothing else in the class refers to the outcome. `releaseSession`, `clear` and `runSession` are untouched, and the comment in `releaseSession` that the cancelled flag stays as it is still holds for the recorded outcome too.

Tests should pin four things. First, `cancel()` sends a single END_APPLICATION outcome and the getter reports END_APPLICATION. Second, the getter returns null before any cancel. Third, cancelling with a chosen type sends a `TransactionOutcome` of that type after the task factory reset, and a second cancel of either form sends nothing more and leaves the recorded type unchanged. Fourth, a null outcome type throws, leaves `isCancelled()` false and sends nothing to the handler.

@@ -27,6 +27,11 @@
      * Set only by cancel and never cleared, so a session cancels at most once.
      */
     private boolean cancelled;
+    /**
+     * Outcome type sent by cancel, or null while the session is not cancelled. Written together
+     * with cancelled, so it never changes once set.
+     */
+    private OutcomeType cancelOutcome;
     private final com.gardatia.carddata.CardDataStore cardDataSource;
     private final com.gardatia.processing.CardDataSource processingHandler;
     private final com.s.dm.TaskFactory taskFactory;
@@ -51,6 +56,7 @@
         this.processingData = processingData;
         this.sessionHandler = sessionHandler;
         this.cancelled = false;
+        this.cancelOutcome = null;
         this.cardDataSource = cardDataSource;
         this.processingHandler = processingHandler;
         this.taskFactory = taskFactory;
@@ -86,6 +92,14 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the outcome type the session was cancelled with, or null if it has not been
+     * cancelled.
+     */
+    public OutcomeType getCancelOutcome() {
+        return cancelOutcome;
     }
 
     @Override
@@ -167,15 +181,28 @@
 
     @Override
     public void cancel() {
-        // Returns early on a repeat call, so tasks are reset and END_APPLICATION is sent only once
-        // per session.
+        // Cancels with END_APPLICATION, the default outcome for a cancel.
+        cancel(OutcomeType.END_APPLICATION);
+    }
+
+    /**
+     * Cancels the session and sends the given outcome type to the session handler. Only the first
+     * cancel of a session takes effect; later calls send nothing and keep the recorded outcome.
+     */
+    public void cancel(OutcomeType outcomeType) {
+        if (outcomeType == null) {
+            throw new IllegalArgumentException("outcomeType must not be null");
+        }
+        // Returns early on a repeat call, so tasks are reset and an outcome is sent only once per
+        // session.
         if (cancelled) return;
         cancelled = true;
+        cancelOutcome = outcomeType;
         // Tasks are reset and processing data cleared before the outcome goes out, so the session
         // handler receives it after both steps.
         taskFactory.reset();
         clear();
-        sessionHandler.sendOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION));
+        sessionHandler.sendOutcome(this, new TransactionOutcome(outcomeType));
     }
 
     @Override
